The error codes for the CODE attribute of a CIM-XML ERROR element are bare integers. A log line or exception message that shows one gives only a number such as 6 or 113, so the reader has to look the value up by hand. There are gaps in the numbering (18 to 22, and 31 to 99), which makes that lookup easy to get wrong. We want a readable way to turn a code into its symbolic name for diagnostics. Codes with no name must be reported clearly, and the constants must stay as they are.

The class is a flat list of public static final int constants. It runs from XML_ERR_FAILED = 1 to XML_ERR_INVALID_CERTIFICATE = 119. The numbering is not contiguous: it jumps from 17 to 23 and from 30 to 100. CIMException sets an xmlId field, which defaults to XML_ERR_FAILED, and it maps CIM codes to these values through addErrorMap. So the number that ends up in a trace or a message is just an int. Nothing in the program turns that int back into something a person can read. Anyone debugging a failed request sees "113" and has to open this class and scan it.

I want the class to answer that question itself. It should do that without changing any constant value, because the values go over the wire in the CODE attribute and servers rely on them. The values are also compiled into callers such as CIMException and CIMInstanceException, so renaming or renumbering anything is out of the question.

There are two obvious ways to do this. One is a hand-written switch or table that mirrors all 45 constants. The other is to look the name up reflectively over the class's own declared fields. A mirrored table doubles the maintenance: the next constant someone adds would need a second entry, and forgetting it gives a wrong "unknown" in logs. Reflection over XMLError.class.getDeclaredFields() reads the names straight from the constants, so it cannot drift. I keep the filter strict: public, static, final fields of type int. That way a later field that is not a public int constant could never be reported as an error name. Every current value is distinct, so the order getDeclaredFields returns does not matter. The first match is the only match. The IllegalAccessException branch cannot fire for public fields of the class itself, but getInt declares it, so it has to be caught. This lookup is for diagnostics, not a hot path, so I do not cache it.

I provide two entry points. getName returns the constant name, or null when no constant has the value. Callers that want to branch on "known or not" get a clean signal. describe wraps that into a string meant for log lines. It shows the number first, because that is what actually travels in the XML, and the name in parentheses, with the word unknown when there is no match. Keeping the number visible means a code from a newer server still shows up as something useful.

For example, getName(6) returns "XML_ERR_NOT_FOUND" and describe(6) returns "6 (XML_ERR_NOT_FOUND)". For a code in a gap, such as 20, getName returns null and describe returns "20 (unknown)". The same holds for 0, for negative numbers and for anything above 119. Today none of these calls exist, and only the bare number is available. I also extend the class comment so it points readers at the lookup.

A test should check the round trip: for every public static final int field, getName of its value returns that field's name. It should also check that a code from each gap, such as 18 and 50, gives null, and that describe formats both the known and the unknown case exactly as above. The new code needs only java.lang.reflect.Field and Modifier from the standard library, so two imports join the file.

@@ -1,8 +1,12 @@
 package com.ibm.xml;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes carried in the CODE attribute of a CIM-XML ERROR element; they are the CIM_ERR_*
- * numbers of CIMException.
+ * numbers of CIMException. For log and diagnostic output, getName and describe turn a code back
+ * into the name of the constant that holds it.
  */
 public class XMLError
 {
@@ -51,4 +55,44 @@
    public static final int XML_ERR_ALREADY_CONNECTED = 117;
    public static final int XML_ERR_UNKNOWN_SERVER = 118;
    public static final int XML_ERR_INVALID_CERTIFICATE = 119;
+
+   /**
+    * Returns the name of the constant that holds the given code, for use in log and diagnostic
+    * messages, or null if no constant of this class has that value.
+    */
+   public static String getName(int code)
+   {
+      Field[] fields = XMLError.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Field field = fields[i];
+         int mod = field.getModifiers();
+         if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+               && Modifier.isFinal(mod))
+         {
+            try
+            {
+               if (field.getInt(null) == code)
+               {
+                  return field.getName();
+               }
+            }
+            catch (IllegalAccessException e)
+            {
+               // public constant of this class; cannot happen
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Describes a code for log and diagnostic messages as "code (NAME)", or "code (unknown)" if no
+    * constant of this class has that value.
+    */
+   public static String describe(int code)
+   {
+      String name = getName(code);
+      return code + " (" + (name == null ? "unknown" : name) + ")";
+   }
 }
